In every machine menu, shift-clicking a stack in the player's own inventory does nothing when the machine has no slot for that item. In a chest or the plain inventory screen, the same click moves the stack between the three main rows and the hotbar. Players tidying their inventory while a machine is open find shift-click dead for most items. The menus should behave like vanilla: items the machine rejects should move from the rows to the hotbar and back. Items the machine does take should still go only into the machine.

The base menu splits its slots in two. Everything added before `inventory` is called counts as a machine slot, and `machineSlots` records that boundary. After it come twenty-seven slots for the player's three rows, then nine for the hotbar. `quickMoveStack` handles the two halves separately. From a machine slot it pushes the stack into the player range with `moveItemStackTo(stack, machineSlots, slots.size(), true)`. From a player slot it walks the machine slots and offers the stack only to those whose `mayPlace` accepts it, so outputs are never touched. If nothing moved, it returns `ItemStack.EMPTY`.

That last return is the gap. The player branch has no fallback, so a stack that no machine slot accepts just sits there. Take a machine with one input and one output: `machineSlots` is 2, the rows are indices 2 to 28, and the hotbar is 29 to 37. Shift-clicking a block of dirt at index 5 today ends with `moved` false and an empty return. The dirt stays at index 5. The same happens for nearly every item a player carries, since each machine takes only a few kinds of input. For example, the breeding bench's slot takes only cannabis seeds.

What I want matches the vanilla furnace and chest menus. If the machine takes this kind of stack, it goes into the machine and nowhere else. If the machine takes nothing of its kind, the stack moves within the player's inventory: from the rows to the hotbar, or from the hotbar to the rows. Under the new lines the dirt at index 5 goes to the first hotbar slot that can hold it, in the range 29 to 37. Dirt at index 31 goes back into the range 2 to 28.

To do this, the menu needs to know where the hotbar starts, and today it only records where the player slots start. I'll record a second boundary, `hotbarStart`, in `inventory`, taken as `slots.size()` just before the hotbar loop. The hotbar then ends nine slots later. I won't use `slots.size()` as the end, because a subclass could add slots after calling `inventory`. The fixed nine slots match the loop that created them.

There's one subtle choice: when to fall back. The obvious approach is "try the machine, and if nothing moved, try the other half of the inventory". That interacts badly with how vanilla runs shift-clicks. The container calls `quickMoveStack` again and again while it returns a non-empty stack and the clicked slot still holds the same item. Suppose a full stack of 64 seeds meets an input slot with room for 16. The first call moves 16 into the machine and returns the copy. The second call finds the input full, so a plain fallback would throw the other 48 into the hotbar. That surprises the player. Vanilla furnaces leave the remainder where it was.

So the test for falling back is whether any machine slot takes this kind of stack at all, full or not. `mayPlace` fits this. For `SlotItemHandler` it is probably a question of item validity rather than free room. The output slots here return false outright. The breeding bench's override checks the item and then defers to the parent. If any machine slot says yes, the old path runs unchanged: into the machine, or nothing. Only when every machine slot says no does the stack move across the player inventory.

I'll split the player branch into three small private helpers. The first answers whether the machine takes the stack. The second is the existing per-slot loop, unchanged and returning whether anything moved. The third moves the stack across the player inventory, using the clicked index to decide the direction. The main method then reads as one chain of `else if`. Making these private keeps the subclasses' view of the class as it is. None of the menus that extend it need to change, and `quickMoveStack` keeps its signature. A protected hook to turn the fallback off would be possible. But no machine here has a reason to refuse the vanilla behaviour, so I'll leave that out.

Edge cases. If a subclass never calls `inventory`, both `machineSlots` and `hotbarStart` stay 0. The cross-inventory helper must then do nothing, so it returns false whenever `hotbarStart` is not greater than `machineSlots`. That leaves such a menu exactly as it behaves today. An index at or past the end of the hotbar falls outside both ranges and also returns false. The shared tail stays as it is: clearing or marking the clicked slot, calling `onTake`, and returning the copy. A move within the player inventory goes through the same bookkeeping as a move into the machine.

The machine-to-player branch stays as it is. It keeps reverse order over `machineSlots` to `slots.size()`, so output still lands in the hotbar first. Taking from an output slot behaves as before.

Another case is a stack the machine accepts when the machine is full. `moveItemStackTo` into the machine moves nothing, so the method returns empty as today and the stack stays put. That is deliberate and matches the furnace. A stack that partly fits in the hotbar moves as far as it can. The rest stays in its slot, and the repeat loop stops once a call moves nothing, because `moveItemStackTo` then returns false.

The comment in the player branch moves to the helper that now holds the loop. I'll also add a sentence to the class comment so that the shift-click behaviour is documented where the slot layout is described.

A test should pin down four things. First, shift-clicking an item no machine slot accepts from index 2 lands it in the range 29 to 37, and back again from the hotbar. Second, an accepted item with room goes only into the machine, never the hotbar. Third, a full stack of an accepted item against a nearly full input slot leaves the remainder in its original slot. Fourth, a menu whose `inventory` was never called still returns empty for any click.

@@ -19,6 +19,8 @@
  * Base of the machine menus: the block entity (null on the client if it is missing), its slots
  * first, then the player's inventory. The values go through WideContainerData, so none is cut to
  * a short: live from the block entity on the server, synced into an array on the client.
+ * Shift-click sends a stack into the machine slots that take it; a stack that no machine slot
+ * takes moves between the player's three rows and the hotbar, as in the player's own inventory.
  */
 public abstract class MachineMenu<T extends BlockEntity> extends AbstractContainerMenu {
 
@@ -28,6 +30,8 @@
     protected final boolean server;
     private final ContainerData data;
     private int machineSlots;
+    /** Index of the first hotbar slot; the three rows lie between machineSlots and it. */
+    private int hotbarStart;
 
     protected MachineMenu(MenuType<?> type, int id, T be, int values) {
         super(type, id);
@@ -91,6 +95,7 @@
         machineSlots = slots.size();
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col + row * 9 + 9, x + col * 18, y + row * 18));
+        hotbarStart = slots.size();
         for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col, x + col * 18, hotbarY));
     }
 
@@ -102,17 +107,42 @@
         ItemStack copy = stack.copy();
         if (index < machineSlots) {
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            // Only into the machine slots that take this stack (never an output).
-            boolean moved = false;
-            for (int i = 0; i < machineSlots && !stack.isEmpty(); i++)
-                if (slots.get(i).mayPlace(stack)) moved |= moveItemStackTo(stack, i, i + 1, false);
-            if (!moved) return ItemStack.EMPTY;
+        } else if (takenByMachine(stack)) {
+            if (!intoMachine(stack)) return ItemStack.EMPTY;
+        } else if (!acrossInventory(stack, index)) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, copy);
         return copy;
+    }
+
+    /** Whether any machine slot takes this kind of stack at all, full or not. */
+    private boolean takenByMachine(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++)
+            if (slots.get(i).mayPlace(stack)) return true;
+        return false;
+    }
+
+    /** Only into the machine slots that take this stack (never an output); true if any went in. */
+    private boolean intoMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++)
+            if (slots.get(i).mayPlace(stack)) moved |= moveItemStackTo(stack, i, i + 1, false);
+        return moved;
+    }
+
+    /**
+     * A stack the machine never takes goes from the three rows to the hotbar, or from the hotbar
+     * to the rows; nothing if the player's inventory was never added.
+     */
+    private boolean acrossInventory(ItemStack stack, int index) {
+        if (hotbarStart <= machineSlots) return false;
+        int hotbarEnd = hotbarStart + 9;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        if (index < hotbarEnd) return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+        return false;
     }
 
     @Override
